The start-up walkthrough drives the shop and zky screens and saves pictures, but it checks almost nothing. When something goes wrong it usually fails with a bare NullPointerException: a renamed sign-in button, a login that never moves on, or a missing consent dialog. A blank or unchanged screen is saved without complaint. I want every step to state what it expected and fail with a message that says which step broke. Empty or unchanged screens should count as failures. When a step fails, a picture of the screen the walk stopped on should be left behind.

Today the walkthrough is mostly a script with no checks. The only ways it can fail are crashes in the code it calls. `find` returns null when no button shows the wanted text, and the result goes straight into `performClick()`. Changing the label "微信登录" therefore shows up as a NullPointerException on the `signIn.performClick()` line. The same happens in the privacy consent, where `find(...)` is chained directly into `performClick()`. The comments already admit this: one says a changed label "fails here with a NullPointerException", another says that if no activity starts, "main stays null and open(main) throws".

The throw in that second case happens inside `open(Intent)`, at `intent.getComponent()`. The stack trace then points into a helper rather than at the step that went wrong. The splash step is worse still. `getNextStartedActivity()` is handed to `open` with no check at all, so a splash screen that never forwards gives the same anonymous NPE.

The screenshots have the same weakness. `save` draws the decor view and writes a PNG whatever the picture shows. With the configured qualifiers (360 by 640 dp at xhdpi) the decor view is probably 720 by 1280 pixels. A window that has nothing inflated yet gives a 720 by 1280 image in one flat colour, and it is saved as happily as a real screen. Tab switching is not checked either. If clicking child 1 of the radio group did nothing, "4-forum.png" would be a second copy of the home screen and the run would still pass.

Several assumptions also sit in comments instead of in checks. The comments expect at least two launchers in a fixed order and a radio group with exactly four children. `names[i - 1]` only lines up with the file names when that is true. With three children the personal tab would simply be skipped. With five, the loop would crash on an ArrayIndexOutOfBoundsException.

I keep the walk in the same order and replace each silent assumption with a JUnit assertion that carries a message. JUnit is already on the class path through `org.junit.Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert` are all it needs. I considered rewriting the walk as several separate test methods, one per screen. But every step depends on the state the previous one left behind: the login needs the splash intent, and the tabs need the intent the login started. So one method with explicit checks between steps fits better.

For launchers, I assert that at least two come back before indexing. If there are fewer, the message names the count instead of an IndexOutOfBoundsException from `launchers.get(1)` later on. I do not try to pick the shop and zky launchers by package prefix. I cannot be sure which packages their classes live in, so the order comment stays and only the count is checked. After the four-second idle I read the splash's started intent into a local and assert it is not null before opening it. After the polling loop I assert `main` is not null, with a message that mentions the 500 rounds, and I mend the loop comment that currently promises a throw from `open`.

For buttons, `find` stays exactly as it is. Its null-returning contract is documented in its own comment and may be useful for optional lookups. A second lookup wraps it. When nothing matches, it collects the text of every Button in the same tree and fails with "no button reads 微信登录; buttons shown: [...]". This turns today's NPE into a message that shows the new label at a glance. RadioButton is a Button subclass, so tab labels would appear in that list as well. That seems harmless and arguably useful.

For the tabs, I assert that the group exists and that it has `names.length + 1` children, which is 4. The old comment "the group is expected to have four children" then describes a checked fact. After each click and settle, I assert that the clicked child's id equals `getCheckedRadioButtonId()`. RadioGroup gives generated ids to RadioButton children that have none, so the comparison is meaningful even if the layout leaves ids out. Whether every child really is a RadioButton still has to be checked against the layout, but the group's name makes it likely. Each tab's picture is then compared with the previous one using `Bitmap.sameAs`, starting from the home picture. A tab that did not switch fails as "4-forum looks the same as the screen before it".

To make that comparison possible, `save` returns the Bitmap it drew. It keeps its two signatures and its name parameter. Only the return type changes from void to Bitmap, and the existing statement-style calls still compile. I split the drawing and the file writing into separate helpers. That lets `save` add its checks and lets the failure path reuse the drawing without the checks.

Inside `save`, a zero width or height used to make `createBitmap` throw. It now fails first with the screen name and the size, for example "3-home has no size: 0x0", and I rewrite that comment to say so. After the PNG is written, a blank check compares every pixel against the first one, read through `getPixels` into an int array. Any difference ends the scan early. For a real screen that is within the first row or so. For a truly blank 720 by 1280 screen it is a full pass over 921600 ints. I write the file before asserting, on purpose, so a blank screen still leaves its picture to look at.

For the consent dialog, I assert that the fragment tagged "logout_dialog" exists and that its dialog is showing before `getDialog().getWindow()` is touched. Today a missing fragment gives a ClassCastException-free but equally mute NPE. After clicking agree and settling, I assert the dialog is no longer showing, since an agree button that does nothing should fail the walk. This assumes agreeing dismisses the dialog, which is probably the app's behaviour but should be confirmed on the first run.

The failure picture needs the walk to remember where it is. A `current` field is set in `open(String, Intent)` each time an activity is built. The try block around the walk gains a catch of Throwable that draws `current` as "0-failed.png" and rethrows. Because the caught variable is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. The finally block still clears `shop.server` and stops the server after the catch has run. The failure helper skips a null `current` and zero-sized views, and it swallows its own exceptions with a printed line, so it can never hide the original error. It uses the unchecked drawing helpers rather than `save`, so no assertion can fire from inside the catch.

Two examples show the difference. If the login label becomes "微信一键登录", the present lines stop with a NullPointerException at `signIn.performClick()`. The new lines stop with "no button reads 微信登录; buttons shown: [微信一键登录, ...]" and leave 0-failed.png showing the login screen. If sign-in never starts an activity, the present lines throw an NPE from `intent.getComponent()` inside `open`. The new lines report "signing in started no activity within 500 rounds", again with the login screen saved.

A list of saved names is also kept and printed with the folder at the end. The success output then shows which screens the run produced. The existing file names and their numbering stay unchanged. Verifying all this means running the walk as it is, where it should still pass. It also means temporarily breaking one label or one tab, to confirm that the message and 0-failed.png appear.

@@ -4,10 +4,17 @@
  * system property; the finally block clears that property and stops the server again. open()
  * builds each activity from its class name. settle() alternates main-looper idling with real
  * sleeps so background answers get delivered. find() walks the view tree for a button by its text,
- * and save() draws a view into a bitmap file.
+ * and save() draws a view into a bitmap file. Each step asserts what it expects (a started screen,
+ * a visible button, a checked tab, a picture that is neither blank nor unchanged), and a failing
+ * step saves the last opened screen as 0-failed.png before the error goes on.
  */
 package com.android.yuangui.phone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +61,16 @@
      * Relative to the working directory, so the screenshots land under the build's target folder.
      */
     private final File dir = new File("target/screens");
+
+    /**
+     * The screen most recently opened, drawn as 0-failed.png when a step fails.
+     */
+    private Activity current;
+
+    /**
+     * Names of the pictures written so far, printed at the end of a successful walk.
+     */
+    private final List<String> saved = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -67,6 +85,8 @@
             // package manager returns matters.
             List<ResolveInfo> launchers = ApplicationProvider.getApplicationContext().getPackageManager()
                     .queryIntentActivities(launch, 0);
+            assertTrue("expected the shop's and zky's launchers, found " + launchers.size(),
+                    launchers.size() >= 2);
             Activity splash = open(launchers.get(0).activityInfo.name, launch);
             save(splash, "1-splash");
 
@@ -74,33 +94,43 @@
             // getNextStartedActivity only records the intent, so open() must build that activity
             // itself.
             shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-            Activity login = open(shadowOf(splash).getNextStartedActivity());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash screen started nothing after four seconds", next);
+            Activity login = open(next);
             save(login, "2-login");
 
-            // find returns null when no button shows that text, so a changed label fails here with
-            // a NullPointerException.
-            Button signIn = find(login.getWindow().getDecorView(), "微信登录");
+            // require fails with the texts of the buttons that are shown, so a changed label is
+            // reported by name.
+            Button signIn = require(login.getWindow().getDecorView(), "微信登录");
             signIn.performClick();
             Intent main = null;
             // Up to 500 rounds of at least 20 ms each, roughly ten seconds or more, waiting for
-            // the login screen to start its next activity. If none starts, main stays null and
-            // open(main) throws.
+            // the login screen to start its next activity. If none starts, the walk fails with
+            // that message.
             for (int i = 0; i < 500 && main == null; i++) {
                 settle(20);
                 main = shadowOf(login).getNextStartedActivity();
             }
+            assertNotNull("signing in started no activity within 500 rounds", main);
             Activity tabs = open(main);
             settle(1500);
-            save(tabs, "3-home");
+            Bitmap previous = save(tabs, "3-home");
             RadioGroup group = tabs.findViewById(R.id.radio_button_group);
+            assertNotNull("the main screen has no tab group", group);
             String[] names = {"4-forum", "5-cart", "6-personal"};
             // Child 0, the home tab, is already shown, so the loop starts at 1. names[i - 1] maps
-            // children 1 to 3 onto the three remaining file names, so the group is expected to
-            // have four children.
+            // children 1 to 3 onto the three remaining file names, so the group must have four
+            // children.
+            assertEquals("tab count", names.length + 1, group.getChildCount());
             for (int i = 1; i < group.getChildCount(); i++) {
-                group.getChildAt(i).performClick();
+                View tab = group.getChildAt(i);
+                tab.performClick();
                 settle(1500);
-                save(tabs, names[i - 1]);
+                assertEquals(names[i - 1] + " tab is not the checked one", tab.getId(),
+                        group.getCheckedRadioButtonId());
+                Bitmap shot = save(tabs, names[i - 1]);
+                assertFalse(names[i - 1] + " looks the same as the screen before it", shot.sameAs(previous));
+                previous = shot;
             }
 
             // zky's own start, the second launcher: first-run privacy consent, then the login form
@@ -109,12 +139,20 @@
             // separate from the activity's decor view, so it is drawn on its own.
             DialogFragment consent = (DialogFragment) ((FragmentActivity) zky).getSupportFragmentManager()
                     .findFragmentByTag("logout_dialog");
+            assertNotNull("zky showed no privacy consent on first run", consent);
+            assertTrue("the privacy consent is not showing",
+                    consent.getDialog() != null && consent.getDialog().isShowing());
             View consentView = consent.getDialog().getWindow().getDecorView();
             save(consentView, "7-zky-consent");
-            find(consentView, zky.getString(com.android.zky.R.string.seal_dialog_yinsi_agree)).performClick();
+            require(consentView, zky.getString(com.android.zky.R.string.seal_dialog_yinsi_agree)).performClick();
             settle(500);
+            assertFalse("the privacy consent is still showing after agreeing",
+                    consent.getDialog() != null && consent.getDialog().isShowing());
             save(zky, "8-zky-login");
-            System.out.println("screens saved in " + dir.getAbsolutePath());
+            System.out.println("screens saved in " + dir.getAbsolutePath() + ": " + saved);
+        } catch (Throwable t) {
+            saveFailure();
+            throw t;
         } finally {
             System.clearProperty("shop.server");
             server.stop();
@@ -132,6 +170,7 @@
     private Activity open(String name, Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        current = activity;
         settle(300);
         return activity;
     }
@@ -163,14 +202,50 @@
         return null;
     }
 
-    private void save(Activity activity, String name) throws Exception {
-        save(activity.getWindow().getDecorView(), name);
-    }
-
-    private void save(View decor, String name) throws Exception {
-        // Uses the view's current laid-out size; a zero width or height makes createBitmap throw.
+    /** like find, but fails naming the button texts that are shown when none matches */
+    private Button require(View view, String text) {
+        Button button = find(view, text);
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            texts(view, shown);
+            fail("no button reads " + text + "; buttons shown: " + shown);
+        }
+        return button;
+    }
+
+    private void texts(View view, List<String> into) {
+        if (view instanceof Button) into.add(String.valueOf(((Button) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    private Bitmap save(Activity activity, String name) throws Exception {
+        return save(activity.getWindow().getDecorView(), name);
+    }
+
+    private Bitmap save(View decor, String name) throws Exception {
+        // Uses the view's current laid-out size; a zero width or height would make createBitmap
+        // throw, so it fails first with the screen's name and size.
+        assertTrue(name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bmp = draw(decor);
+        write(bmp, name);
+        saved.add(name);
+        // The file is written before this check so an empty screen can still be looked at.
+        assertFalse(name + " is drawn in a single colour", blank(bmp));
+        return bmp;
+    }
+
+    private Bitmap draw(View decor) {
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    private void write(Bitmap bmp, String name) throws Exception {
         // mkdirs does nothing once the folder exists, and a file with the same name is
         // overwritten.
         dir.mkdirs();
@@ -178,4 +253,26 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** true when every pixel has the colour of the top left one */
+    private boolean blank(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** draws the last opened screen without checks, so it never hides the error being reported */
+    private void saveFailure() {
+        if (current == null) return;
+        View decor = current.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        try {
+            write(draw(decor), "0-failed");
+        } catch (Exception e) {
+            System.out.println("could not save the failed screen: " + e);
+        }
+    }
 }
